This bean keeps every value from the verification rating response as raw text. That includes the freeze and profit sharing ratios and the money amounts: balance, frozen money, follow profit, signal totals, monthly salary and assets. Any screen that wants to compare, sum or format these numbers has to parse them itself and cope with missing, blank or malformed text. Each caller will end up doing that slightly differently. I want the bean to offer numeric readings of its ratio and money fields, with one shared rule for bad text. The existing String accessors and the JSON mapping must behave exactly as they do now.

Right now the class is a flat Gson target where every field is a String. The header comment says so outright: even fields whose keys suggest ratios or money are kept as text, and the caller must parse any number and handle null. The getters return the stored reference untouched, and the setters accept anything, including empty or non-numeric strings. That is fine as a transport shape, but it pushes the same parsing chore onto every consumer of the ratio and money values.

The gap is concrete here because the numeric-looking fields form a clear group. There are two ratios, mOltiFreezeRatio and mOltiProfitSharingRatio. The money-like fields are mBalance, mFreezeMoney, mFollowProfit, mSignalAllMoney, mSignalThisMothMoney, mOltlMonthlySalary and mOltiUcAssets. The field comment on the freeze ratio even says a caller must parse it and deal with null or malformed text itself. The view model that loads this data probably reads only the account and broker strings today, but any screen that shows profit or balance figures would have to repeat the parse logic.

I do not want to change the field types. Switching a field to BigDecimal or double would change how Gson binds it. A server that sends an empty string or a non-numeric placeholder would then make parsing fail for the whole response instead of leaving one odd value. It would also break every existing caller of the String getters and change the Java serialization shape. So the String fields, their @SerializedName keys and their getters and setters all stay as they are.

Instead, I will add read-only accessors next to the existing ones that return a parsed BigDecimal: getOltiFreezeRatioValue, getOltiProfitSharingRatioValue, getBalanceValue, getFreezeMoneyValue, getFollowProfitValue, getSignalAllMoneyValue, getSignalThisMothMoneyValue, getOltlMonthlySalaryValue and getOltiUcAssetsValue. The Value suffix keeps them apart from the String getters, so nothing that compiles today changes meaning. BigDecimal rather than double suits money and ratios, because it keeps the exact digits and scale the server sent and does not introduce binary rounding. It also lives in java.math, so the only new dependency is one standard-library import.

All of them go through one private static helper, parseDecimal, so there is one rule for bad input. Null returns null, which covers a key absent from the JSON. Text that is empty after trimming returns null. Text that BigDecimal rejects also returns null, because the NumberFormatException is caught. I trim before parsing because the BigDecimal constructor rejects surrounding whitespace, and a stray space from the server should not hide a valid number. The stored String is never modified, so getBalance still returns exactly what was parsed or last set.

Returning null rather than zero is deliberate. A missing balance and a zero balance mean different things, and collapsing them would let a screen show 0.00 for data it never received. Returning null also keeps the new accessors consistent with the String getters, which already return null for absent keys. Callers that want a default can apply one themselves.

I thought about adding typed readings for the counts, flags and times as well, such as olti_uc_people_num, olti_is_Match, del_flag and create_time. I am leaving them alone. Their encodings cannot be known from this class: a flag might be "0"/"1" or "true"/"false", and a time might be epoch millis or a formatted date. Guessing would bake in an assumption. The header comment will say plainly that those fields still need caller-side parsing.

Some examples. If the JSON carries "olti_freeze_ratio": "0.2", then getOltiFreezeRatio returns "0.2" today and still does, and getOltiFreezeRatioValue returns a BigDecimal equal to 0.2 with scale 1. If "balance" arrives as " 12.50 " with spaces, getBalance keeps returning " 12.50 ", while getBalanceValue returns 12.50 with its scale of 2 preserved. If "follow_profit" is "12,50" or "--", getFollowProfitValue returns null instead of throwing. If "signal_all_money" is missing entirely, both getSignalAllMoney and getSignalAllMoneyValue return null. BigDecimal also accepts exponent notation, so "1E+3" parses to 1E+3. I will not describe the rule as accepting only plain decimals.

Several comments become partly false and need mending. The file header says the caller must parse any number. It will now say that ratio and money fields have parsing accessors and that counts, flags and times do not. The freeze ratio field comment says the caller must parse it and deal with null or malformed text itself. It will now name getOltiFreezeRatioValue and its null rule instead. The general getter comment says setters keep empty or non-numeric strings, which stays true, and I will add that the parsing accessors read such text as null. The comment on getUserId says every getter returns raw text with no trimming or conversion. That no longer holds for the new accessors, so it will say every String getter.

On compatibility: Gson binds by fields, not methods, and no field is added, so JSON parsing is unchanged. Java serialization still writes the same String fields. The class declares no serialVersionUID, though, and the existing comment already warns that the computed value shifts whenever a method is added. Any instance serialized by the old class and read back by the new one would therefore fail the UID check. These beans are probably only passed in memory between screens and not persisted, but that should be checked before release. I will not add an explicit serialVersionUID now, because that would itself be a different value from today's computed one.

A test should pin down parseDecimal's behaviour through the public accessors. It should cover null, an empty string, whitespace-only text, text padded with spaces, a comma decimal, a non-numeric placeholder, exponent notation, and a value with trailing zeros whose scale must survive. Another case should set a field through its setter and confirm that the String getter and the Value getter agree on valid input, and that the String getter still returns the untrimmed original. Finally, a Gson round trip of a sample payload should show that the numeric accessors read what the String fields hold, without changing the serialized keys.

@@ -2,8 +2,10 @@
  * Holds one JSON record as a flat Serializable object. Gson fills each private field from the key
  * named in its @SerializedName annotation, and the rest of the app reads and changes the fields
  * through plain getters and setters that do no checking or conversion. Every field is a String,
- * including those whose keys suggest ratios, money, counts, flags and times, so the caller must
- * parse any number or boolean and must handle null. A key absent from the JSON leaves its field
+ * including those whose keys suggest ratios, money, counts, flags and times. The ratio and money
+ * fields also have read-only accessors that parse the text into a BigDecimal and give null for
+ * absent, blank or malformed text; for counts, flags and times the caller must still parse the
+ * text itself and must handle null. A key absent from the JSON leaves its field
  * null, and a JSON key that matches no annotated name is skipped. Each method touches exactly one
  * field, so fields can be set in any order.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With only String fields, Java serialization writes every field. No serialVersionUID is declared,
@@ -41,7 +44,8 @@
     private String mOltiSignalName;
     /**
      * The ratio is kept as text, so "0.2" stays the String "0.2". A caller that needs a number
-     * must parse it and deal with null or malformed text itself.
+     * can use getOltiFreezeRatioValue, which parses it into a BigDecimal and returns null for
+     * null, blank or malformed text.
      */
     @SerializedName("olti_freeze_ratio")
     private String mOltiFreezeRatio;
@@ -157,7 +161,8 @@
 
     /**
      * Each getter returns the stored reference as is, which is null when the key was absent. Each
-     * setter replaces the value without validation, so an empty or non-numeric string is kept.
+     * setter replaces the value without validation, so an empty or non-numeric string is kept; a
+     * later call to one of the parsing accessors reads such text as null rather than throwing.
      */
     public String getBalance() {
         return mBalance;
@@ -327,6 +332,21 @@
         mOltiProfitSharingRatio = oltiProfitSharingRatio;
     }
 
+    /**
+     * Parses the freeze ratio into a BigDecimal. Returns null when the key was absent, the text
+     * is blank, or BigDecimal cannot read it, so callers share one rule for bad input.
+     */
+    public BigDecimal getOltiFreezeRatioValue() {
+        return parseDecimal(mOltiFreezeRatio);
+    }
+
+    /**
+     * Parses the profit sharing ratio the same way as getOltiFreezeRatioValue.
+     */
+    public BigDecimal getOltiProfitSharingRatioValue() {
+        return parseDecimal(mOltiProfitSharingRatio);
+    }
+
     public String getOltiReleaseState() {
         return mOltiReleaseState;
     }
@@ -448,8 +468,8 @@
     }
 
     /**
-     * Like every getter here, this returns whatever text was parsed or last set, with no trimming
-     * or conversion.
+     * Like every String getter here, this returns whatever text was parsed or last set, with no
+     * trimming or conversion.
      */
     public String getUserId() {
         return mUserId;
@@ -459,5 +479,56 @@
         mUserId = userId;
     }
 
+    /**
+     * The money accessors below parse the text the server sent without rounding, so "12.50"
+     * becomes 12.50 with its scale kept. Each returns null for absent, blank or malformed text.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseDecimal(mBalance);
+    }
+
+    public BigDecimal getFreezeMoneyValue() {
+        return parseDecimal(mFreezeMoney);
+    }
+
+    public BigDecimal getFollowProfitValue() {
+        return parseDecimal(mFollowProfit);
+    }
+
+    public BigDecimal getSignalAllMoneyValue() {
+        return parseDecimal(mSignalAllMoney);
+    }
+
+    public BigDecimal getSignalThisMothMoneyValue() {
+        return parseDecimal(mSignalThisMothMoney);
+    }
+
+    public BigDecimal getOltlMonthlySalaryValue() {
+        return parseDecimal(mOltlMonthlySalary);
+    }
+
+    public BigDecimal getOltiUcAssetsValue() {
+        return parseDecimal(mOltiUcAssets);
+    }
+
+    /**
+     * Trims surrounding whitespace before parsing, because BigDecimal rejects it. The stored
+     * String is left untouched, so the plain getters still return the original text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
